When the upgrade query or the install-info report fails, the controller writes no log entry for the failure, and the listener is not called either. A failed request therefore looks the same as one that was never sent. The log should show when each request starts and when it fails, which of the two it was, and how long it ran. Listener behaviour must stay as it is.

Both getUpGrade and installInfoTrack hand launchCoroutine an onError lambda with an empty body. The comments above the calls say what follows from that: a failed request never reaches the listener. That may be a deliberate choice for background requests, but the failure also leaves no trace for whoever debugs it. Someone asking why no upgrade prompt appeared cannot tell a failed request from one that never started.

The smallest remedy is to log inside the two onError lambdas. I don't want to forward the failure to the listener's error method instead, because that would change what callers get. The caller passes itself as the listener for both requests, and its error methods would start to fire in cases where they are silent today. A cause in the log line would be useful, but the lambdas declare no parameter, and whether launchCoroutine supplies an exception still has to be checked. I therefore log what this class knows by itself: the request name and the elapsed time. The elapsed time helps to separate a probable timeout from an immediate failure.

The start time has to be taken before launchCoroutine is called, because a value declared inside onStart would be out of scope in onError. I use System.nanoTime() rather than the wall clock, since a clock adjustment during the request would distort the result. Both lambdas need the same calculation and message, so one private helper, logRequestError, takes the request name and the start time. I also log a start line before each launch. A start line with nothing after it then points to a request that is still running or was perhaps cancelled along with its activity.

Take an upgrade query that fails after ten seconds. Today onError runs its empty body and logs nothing. With the new lines the log holds "upGrade start" and then "upGrade onError after 10000ms", because a difference of 10,000,000,000 nanoseconds divided by 1,000,000 is 10000. An install-info report that fails after 400,000 nanoseconds gives "installInfoTrack onError after 0ms", since the integer division rounds down. That is precise enough to recognise an immediate failure.

One edge case affects the wording. The parsing call sits inside onStart, so an exception thrown while the response is handled probably ends up in onError as well. For that reason the message says onError rather than claiming that the network request failed, and the helper's comment explains how an earlier onResult line changes the reading. The comment in getUpGrade that calls onError empty would become false, so it has to be reworded, while its statement about the listener remains true. A test should make each model call fail and check that the matching name is logged and that no listener method is called.

@@ -30,8 +30,11 @@
         activity: Activity,
         onRequestUpGradeListener: OnRequestUpGradeListener
     ) {
-        // onError is empty, so a failed request never reaches the listener. Neither callback
-        // fires.
+        // onError only writes a log line, so a failed request never reaches the listener. Neither
+        // callback fires.
+        // The start time is taken out here because onError cannot see values declared in onStart.
+        val startTime = System.nanoTime()
+        LogUtil.d("upGrade start")
         launchCoroutine(activity,
             onStart = {
                 val data = mModelImpl.getUpGrade(activity)
@@ -43,16 +46,32 @@
                 }
             },
             onError = {
+                logRequestError("upGrade", startTime)
             },
             false)
+    }
+
+    /**
+     * Logs a request that ended in onError, with the time since it was started. startTime is a
+     * System.nanoTime() value.
+     *
+     * If an onResult line for the same request comes first, the response did arrive and the
+     * failure happened while it was being handled.
+     */
+    private fun logRequestError(request: String, startTime: Long) {
+        // nanoTime is not affected by changes to the device clock.
+        val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+        LogUtil.d("$request onError after ${elapsedMillis}ms")
     }
 
     fun installInfoTrack(
         activity: Activity,
         onRequestInfoTrackListener: OnRequestInfoTrackListener
     ) {
-        // Built the same way as getUpGrade, so a failed report also reaches neither listener
-        // method.
+        // Built the same way as getUpGrade, so a failed report is logged but also reaches neither
+        // listener method.
+        val startTime = System.nanoTime()
+        LogUtil.d("installInfoTrack start")
         launchCoroutine(activity,
             onStart = {
                 val data = mModelImpl.installInfoTrack(activity)
@@ -62,6 +81,7 @@
                 }
             },
             onError = {
+                logRequestError("installInfoTrack", startTime)
             },
             false)
     }
